The totals in a flight result are hard to compare or add up. The overall total and the adult total arrive as text, while the child and infant totals are left untyped. The same amount therefore comes back as the String "300" for adults and as the Double 300.0 for children. Every caller that sums a fare across passenger groups has to write its own type checks and parsing. We want the overall total and the adult, child and infant totals to be readable as exact decimal numbers, whatever form the JSON used. The stored values and the JSON mapping must not change.

Right now every accessor returns its field exactly as Gson stored it. totalAmountAll and adtTotalAmt are typed String, so a JSON number or a quoted number both arrive as text. chdTotalAmt and infTotalAmt are typed Object, so with a default Gson instance a JSON number becomes a Double and a quoted one stays a String. The comment above the getters says that nothing here parses or converts anything.

The cause is simply the mixed field typing. The per-group totals are the amounts a caller most often wants to add together, or to check against the overall total. That means each caller needs one path for String fields, another for Object fields, and inside the Object path a further split between Number and String. The result list sits inside the search response, so this work probably repeats wherever results are priced or displayed.

One obvious fix is to retype chdTotalAmt and infTotalAmt to String, or all four to BigDecimal. I reject that. It changes the getter and setter signatures that other code may depend on, and it changes what Gson writes back: a field that now holds a Double is serialized as a JSON number, so retyping it would change the output. I keep the fields and their accessors exactly as they are. I add read-only conversion methods beside them.

I name the new methods totalAmountAllAsDecimal, adtTotalAmtAsDecimal, chdTotalAmtAsDecimal and infTotalAmtAsDecimal, with no get prefix, and I do this on purpose. Gson only looks at fields, but a bean-based serializer used elsewhere in the application might treat getXxx methods as properties. That would add new keys to JSON output that a client may depend on. Without the prefix, the class stays a plain carrier of fields.

All four methods delegate to one private static helper, toDecimal, which takes an Object. It returns null for null, so an absent key stays distinguishable from zero. It returns a BigDecimal unchanged. For any other Number it parses the number's own text. For a String it trims the text and returns null for an empty result, otherwise it parses it. Anything else, such as a Map or List from an unexpected JSON shape, throws IllegalArgumentException naming the runtime class. Text that is not a number, such as "n/a", throws NumberFormatException from the BigDecimal constructor. That is the same failure a caller would get today by parsing it by hand, only now it comes from one place.

I build the BigDecimal from the Number's text rather than from the double value itself. A Double 0.1 then gives exactly 0.1 and not the long binary expansion. Double.toString can give exponent notation such as "1.0E7", and the BigDecimal constructor accepts that form. A NaN or infinity would throw NumberFormatException. Default Gson does not produce those from strict JSON, and an amount like that is not usable anyway.

Two examples with values. Suppose AdtTotalAmt is "300" and ChdTotalAmt is the JSON number 300. Today getAdtTotalAmt gives the String "300" and getChdTotalAmt gives the Double 300.0, and neither can be added to the other without casting and parsing. With the new methods, adtTotalAmtAsDecimal gives 300 with scale 0 and chdTotalAmtAsDecimal gives 300.0 with scale 1. Their sum is 600.0, and compareTo reports the two as equal. BigDecimal.equals does not, because of the scale difference, and the javadoc on the child method says to compare with compareTo. Second example: InfTotalAmt absent and totalAmountAll " 4520.75 " with stray spaces. infTotalAmtAsDecimal gives null, and totalAmountAllAsDecimal gives 4520.75 where a bare new BigDecimal on the raw text would throw.

Other parts of the file need attention too. The new return type needs an import of java.math.BigDecimal. The comment above getFlightId currently says the class does nothing beyond holding values. That becomes false, so I reword it to say the AsDecimal methods are the only conversions and that they leave the stored field untouched. The header comment says the getters and setters only read and write fields, and that nothing computes, validates or links values. Both stay true, because the new methods are neither getters nor setters and they neither link values nor check totals against parts. I leave the TotalAmountADT, TotalAmountCHD and TotalAmountINF family alone. The comment describing their split typing stays accurate, and widening the scope can come later if callers need it.

Behaviour that stays the same: every existing getter and setter, every field type, every SerializedName and Expose annotation, and so the parse and the written JSON. The helper is static and private and there are no new fields, so Gson sees nothing new.

A test should pin down the following. A numeric and a quoted child total give values equal by compareTo. A Double 0.1 converts to exactly 0.1. Null and blank text both give null. "n/a" in adtTotalAmt throws NumberFormatException. A Map in chdTotalAmt throws IllegalArgumentException. Serializing a parsed result before and after calling the new methods produces identical JSON.

@@ -8,6 +8,8 @@
  */
 package com.peltalor.b2c.Model.FlightTicketingDetails;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -316,8 +318,8 @@
 
     /**
      * Each getter returns the stored field itself and each setter stores its argument as given,
-     * with no copying, parsing or checks; the class does nothing beyond holding the values between
-     * parse and use.
+     * with no copying, parsing or checks. The only conversions are the AsDecimal methods, which
+     * read a total amount as a BigDecimal without changing the stored field.
      */
     public String getFlightId() {
         return flightId;
@@ -333,6 +335,14 @@
 
     public String getTotalAmountAll() {
         return totalAmountAll;
+    }
+
+    /**
+     * Reads totalAmountAll as a BigDecimal through toDecimal, so "4520.75" gives 4520.75 and an
+     * absent key gives null.
+     */
+    public BigDecimal totalAmountAllAsDecimal() {
+        return toDecimal(totalAmountAll);
     }
 
     public void setTotalAmountAll(String totalAmountAll) {
@@ -768,6 +778,14 @@
         return adtTotalAmt;
     }
 
+    /**
+     * Reads AdtTotalAmt as a BigDecimal, so it can be summed with the Chd and Inf totals without a
+     * separate path for its String type.
+     */
+    public BigDecimal adtTotalAmtAsDecimal() {
+        return toDecimal(adtTotalAmt);
+    }
+
     public void setAdtTotalAmt(String adtTotalAmt) {
         this.adtTotalAmt = adtTotalAmt;
     }
@@ -824,6 +842,14 @@
         return chdTotalAmt;
     }
 
+    /**
+     * Reads ChdTotalAmt as a BigDecimal whether Gson stored a Double or a String; 300 and "300"
+     * give 300.0 and 300, which differ in scale, so compare them with compareTo, not equals.
+     */
+    public BigDecimal chdTotalAmtAsDecimal() {
+        return toDecimal(chdTotalAmt);
+    }
+
     public void setChdTotalAmt(Object chdTotalAmt) {
         this.chdTotalAmt = chdTotalAmt;
     }
@@ -878,6 +904,13 @@
 
     public Object getInfTotalAmt() {
         return infTotalAmt;
+    }
+
+    /**
+     * Reads InfTotalAmt as a BigDecimal in the same way as the Chd total.
+     */
+    public BigDecimal infTotalAmtAsDecimal() {
+        return toDecimal(infTotalAmt);
     }
 
     public void setInfTotalAmt(Object infTotalAmt) {
@@ -961,4 +994,28 @@
         this.isAutoTicketting = isAutoTicketting;
     }
 
+    /**
+     * Converts one stored amount to a BigDecimal: null, or text that is blank after trimming,
+     * gives null; a String is parsed after trimming; a Number is parsed from its text, so the
+     * Double 0.1 gives exactly 0.1. Text that is not a number, such as "n/a", throws
+     * NumberFormatException, and any other shape, such as a Map or List, throws
+     * IllegalArgumentException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("Not an amount: " + value.getClass().getName());
+    }
+
 }
